When the health view asks for the area around a coordinate, the reverse-geocode runs and an address comes back, but the presenter reads the formatted address and then throws it away. No view can ever show it. Views that care should be able to receive that address. Views that do not care, including the existing health detail screen, must keep compiling and behave as they do now.

Today getAreaByPoint builds a GeocodeSearch, registers the presenter as its listener and fires an asynchronous RegeocodeQuery. When onRegeocodeSearched runs, it returns early on a null result or a null address. Otherwise it calls adress.getFormatAddress() as a bare statement, checks isAttachedView(), and returns. The string is computed and dropped. The whole geocoding path therefore ends in nothing. Take getAreaByPoint with a valid point and an attached view: AMap answers, getFormatAddress yields some string, and no caller learns of it. The missing piece is a way to hand that string on.

The obvious route is a new method on OnQueryDataListener, since the other results already flow through it. That breaks a real caller, though. HealthDetailActivity returns an anonymous HealthDetailPresenter.OnQueryDataListener. Any new abstract method there would stop it compiling. A default method would avoid that, but the Android language level for this project probably does not allow default interface methods, so I don't want to depend on them. I could also cast mListener with an instanceof check, but that hides the contract inside a type test. So I give the presenter its own small nested listener interface with a single callback that takes the formatted address. I add a field for it and a public setter. A view opts in by setting it. Nothing else about OnQueryDataListener or the query methods changes.

In the callback I keep the address in a local and keep every existing guard in its current order. The null result/address check still returns first. The isAttachedView() check still comes next, so a detached view hears nothing, just as the other queries refuse to call back after detach. Only after both checks pass, and only when the area listener is non-null, is the address delivered. I leave rCode as it is and do not check it. The current code doesn't branch on it, and the success value differs between AMap SDK versions, so guessing it could suppress valid results. A null address object still produces no callback. I don't invent a failure signal for it, which keeps the header comment about onRegeocodeSearched accurate.

Here is how the two cases compare. With an attached view and a listener set, a successful regeocode currently ends silently. Afterwards the listener receives exactly the string getFormatAddress returns. With no listener set, which is how HealthDetailActivity works today, the behaviour is identical before and after: the address is read and nothing is called. If the result is null, both before and after return without reading anything.

A test should drive onRegeocodeSearched directly with a mocked RegeocodeResult. It should check that the listener gets the formatted address when the view is attached. It should also check that nothing is delivered when the view is detached, when no listener is set, or when getRegeocodeAddress() is null.

@@ -28,6 +28,20 @@
 public class HealthDetailPresenter extends BasePresenter
         implements GeocodeSearch.OnGeocodeSearchListener {
 
+    /**
+     * Receives the formatted address found after getAreaByPoint. Kept apart from
+     * OnQueryDataListener so existing views do not have to implement it.
+     */
+    public interface OnAreaResultListener {
+        void onGetArea(String formatAddress);
+    }
+
+    private OnAreaResultListener mAreaListener;
+
+    public void setOnAreaResultListener(OnAreaResultListener listener) {
+        mAreaListener = listener;
+    }
+
 
     public void getAreaByPoint(double cLatitude, double cLongngitude) {
         // getView() supplies the context for GeocodeSearch, so the search is not started without
@@ -59,9 +73,13 @@
         if (result == null || result.getRegeocodeAddress() == null)
             return;
         RegeocodeAddress adress = result.getRegeocodeAddress();
-        adress.getFormatAddress();
+        String formatAddress = adress.getFormatAddress();
         if (!isAttachedView())
             return;
+        // Only views that registered for the area hear about it; others see no change.
+        if (mAreaListener != null) {
+            mAreaListener.onGetArea(formatAddress);
+        }
 
     }
 
